In the instalment plan list, the chosen-plan icon on each row does nothing when tapped, and the listener that callers can register for selection changes is stored but never called. Choosing a plan from code is also easy to get wrong, because the icons keep their old state until the caller remembers to refresh the list. The list should let the user pick a plan by tapping its icon and tell the registered listener about the new choice. Setting the choice from code should redraw the list straight away. Callers also need a simple way to read back which plan is currently chosen.

Right now the adapter keeps the chosen row in selectID, and getView draws the chosen icon only on the row whose position equals it. Both branches of that check set an image, so a recycled row does not keep a stale icon. The weakness is in how selectID changes. setSelectID only assigns the field. Until something else triggers a redraw, the icons on screen still show the previous choice. The header comment admits this by telling callers to call notifyDataSetChanged themselves.

The second gap is mCheckChange. setOncheckChanged stores an OnMyCheckChangedListener, but nothing in the adapter ever calls it. The interface and setter exist, so someone clearly meant selection changes to be reported. Today a registered listener simply never hears anything.

Both activities that use this adapter build it over an antNumList and call setSelectID(position). That is probably done from a ListView item-click handler. Each of them then has to refresh the list by hand, or the icons go stale.

I want three things. setSelectID should redraw on its own. A tap on a row's choice icon should select that row and report it. Callers should be able to read the current choice back, both as a position and as the AntNum behind it.

For the redraw, setSelectID assigns the field and then calls notifyDataSetChanged. A caller that still refreshes by hand afterwards just gets a second, harmless redraw, so existing call sites keep working. setSelectID deliberately does not call the listener. It is the programmatic path, and the activities probably call it from inside their own click handling. If it fired the callback, that could loop back into the same code. The listener is only for choices the user makes inside the list.

For the user path I add a private method that compares the new position with selectID and, only when the choice actually changed, stores it, redraws, and calls mCheckChange.setSelectID if a listener is set. Repeated taps on an already chosen row cause no churn and no duplicate callbacks.

The more delicate question is what to attach the click to. ViewCache already captures relativeLayout and never uses it, so hanging the click on that layout looks tempting. But that layout most likely covers the whole row. A click listener on it would consume every tap before the ListView sees it. The activities' item-click handlers, which probably drive their setSelectID calls today, would stop firing, and that would quietly break them. So I attach the listener to chooseimg only. An ImageView is not focusable by default, so making it clickable does not stop the ListView from handling taps on the rest of the row. Current behaviour stays intact, and the icon itself becomes a working control.

The listener has to be set on every getView call, not only when the row is first inflated. A recycled convertView moves between positions, and the final position parameter captured in the anonymous listener must be the current one. The alternative is storing the position in a tag and reading it back on click. That adds a second source of truth for the same value, so re-setting the listener each time is simpler.

For reading back, getSelectID returns the field as is. getSelectedItem returns list.get(selectID) only when selectID is at least 0 and below list.size(), and null otherwise. This matches the documented rule that a position outside the list leaves every row unchosen. The field comment about the default of 0 stays true, since I do not change the default. getItem stays as it is.

Two examples. Take three plans with selectID at its default 0. Today, a tap on the icon of row 2 does nothing in the adapter: selectID stays 0 and any listener stays silent. With the change, selectID becomes 2, the list redraws so row 2 shows the chosen icon and row 0 the unchosen one, and the listener receives 2. A second tap on the same icon finds no change, so nothing redraws and no callback fires. In the second example, the activity calls setSelectID(1). Today the field becomes 1 but the icons still show the old choice until some redraw happens. Afterwards the list redraws immediately and row 1 is chosen, with no listener call. For edge cases: on an empty list getSelectedItem returns null, because 0 is not below size 0. A selectID of 5 on a three-item list also yields null.

The header comment has to change, because its claims that the caller must refresh and that the listener is never called become false. The interface comment should say when the callback fires and that setSelectID on the adapter does not trigger it. A test should check four things. A tap on the icon of an unchosen row updates getSelectID and calls the listener exactly once with that position. A tap on the chosen row calls nothing. setSelectID redraws without calling the listener. getSelectedItem returns null for negative and too-large positions.

@@ -1,9 +1,11 @@
 /*
  * Lists instalment plans from AntNum items, each row showing interest, per-period amount and
  * number of periods, with a single-choice icon. selectID holds the chosen position, and getView
- * draws the chosen icon only on the row whose position equals it. setSelectID only stores the
- * value, so the caller must call notifyDataSetChanged to redraw the icons. The listener stored by
- * setOncheckChanged is not called anywhere in the adapter.
+ * draws the chosen icon only on the row whose position equals it. setSelectID stores the value
+ * and redraws the list itself; it does not notify the listener. Tapping a row's icon chooses that
+ * row, redraws the list and reports the new position to the listener stored by
+ * setOncheckChanged, but only when the choice actually changes. The rest of the row is left to
+ * the ListView's own item clicks.
  */
 package com.jg.adapter;
 
@@ -51,6 +53,35 @@
     }
     public void setSelectID(int position){
         selectID=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectID(){
+        return selectID;
+    }
+
+    /**
+     * Returns the chosen plan, or null when selectID lies outside the list.
+     */
+    public AntNum getSelectedItem(){
+        if(selectID<0||selectID>=list.size()){
+            return null;
+        }
+        return list.get(selectID);
+    }
+
+    /**
+     * Choice made by the user in the list; redraws and notifies the listener only on a change.
+     */
+    private void chooseRow(int position){
+        if(selectID==position){
+            return;
+        }
+        selectID=position;
+        notifyDataSetChanged();
+        if(mCheckChange!=null){
+            mCheckChange.setSelectID(position);
+        }
     }
 
     @Override
@@ -82,6 +113,13 @@
         }else {
             viewCache.chooseimg.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
         }
+        // Set on every call: a recycled row moves between positions.
+        viewCache.chooseimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRow(position);
+            }
+        });
         return convertView;
     }
     class ViewCache{
@@ -95,6 +133,8 @@
 
     /**
      * Callback type that carries a chosen position; setOncheckChanged stores one in mCheckChange.
+     * It is called when the user taps the icon of a row that is not already chosen, never for
+     * calls to the adapter's own setSelectID.
      */
     public interface OnMyCheckChangedListener{
         void setSelectID(int position);
